Filling in the form from the keyboard is awkward. The text fields tell the keyboard nothing about their order, so its action key adds a line break to the value instead of leading on, and each field has to be tapped in turn. Make every field single-line and let the action key move to the next field. When the fourth field is switched off, the third should count as the last one. On the last usable field the key should finish typing and close the keyboard, without saving. Callers should not need to change anything.

The four text fields are plain OutlinedTextField calls. Each gets a value, a change handler, a modifier and a label, and the fourth also gets isEnabled. None of them passes keyboard options, keyboard actions or singleLine, so all of them run on the library defaults: a multi-line field whose keyboard action is left unspecified.

For a form this is the wrong default. In a multi-line field with no stated action, the keyboard normally offers Return, and Return puts a line break in the text. The handlers write whatever they receive straight into the state, as firstChange does with first.value = it, so the line break becomes part of the value. Nothing in the field calls strips it, and nothing there moves the focus on.

Take a first field holding Rice, with the user pressing the action key. Under the present lines firstText becomes Rice followed by a line break, the field grows to two lines, and the cursor stays in it. Under the new lines the key is Next, firstText stays Rice, and the second field receives the focus. The user can keep typing without reaching for the screen.

The switch makes the end of the form less obvious. The fourth field is enabled only while enabledState is true, so the last usable field is sometimes the fourth and sometimes the third. If the third field always said Next, then with the switch off the focus would look for whatever focusable thing follows, which could be a control in the switch row or the button, or nothing at all. That would be confusing, and it would probably differ between touch and hardware keyboards.

So the third field chooses its key from isEnabled: Next when the fourth field can take the focus, Done when it cannot. Suppose the third field holds 12. Today the key gives 12 plus a line break whichever way the switch stands. Afterwards, with enabledState false, the key is Done, the value stays 12 and the focus is cleared. With enabledState true, the key is Next and the cursor lands in the fourth field.

To let the third field read that state, I have to obtain enabled and isEnabled before its call instead of after it. They are only a cast and a read of the same MutableState, so taking them a few lines earlier changes no result. The fourth field goes on using the same isEnabled for its enabled parameter, so both fields agree within any one composition. Flipping the switch recomposes this content, and the key on the third field follows.

I consider letting Done trigger the save, since forms often do that, and decide against it. The switch row comes after the last field, so a user who finishes the third field with the switch off may be about to turn the switch on. Saving at that moment would store a record the user has not finished. The button remains the deliberate way to save, and Done only ends typing.

For the handlers, one KeyboardActions object is enough for all four fields. It holds an onNext and an onDone, and the field's own options decide which of them the key runs. The library already has sensible defaults for both keys, but its default for Done hides the keyboard and leaves the cursor in the field. Clearing the focus closes the keyboard by ending the input session and also leaves the form visibly at rest. Spelling out Next beside it keeps the whole flow in one place.

I prefer FocusDirection.Next to a FocusRequester per field. The fields sit one after another in a single Column, so the traversal order is already the visual order, and requesters would add objects and modifiers to keep in step with the layout. The one place where the simple order fails is the disabled fourth field, and the choice of key on the third field covers it.

Setting singleLine matters as much as the action itself. With only an imeAction, the field would still be multi-line, and Enter on a hardware keyboard would go on inserting a line break. A single-line field routes that Enter to the same action. The visible price is that a long value scrolls sideways instead of wrapping, which is a reasonable trade for short form entries. I do not filter text in the change handlers, so a line break that arrives by paste, or that already sits in the state, is not something I promise to remove.

The handler object is remembered with focusManager as its key, because it captures that manager and should be rebuilt if a different one is ever provided. The two KeyboardOptions values capture nothing, so an unkeyed remember suits them. The four existing change handlers remain as they are: they still write the edited value to its state and know nothing about focus.

No caller has to move. The main graph builds ScreenContent with eleven positional arguments and then invokes it with the scaffold padding, so I leave the constructor and the invoke signature alone. A new option to switch the behaviour off would only add a choice nobody needs, because one keyboard flow is right for this form. What callers do notice is the single-line fields and the new keys. The comment at the top of the file should say so too, since it describes how the fields and the switch work together.

A Compose UI test is the natural way to pin this down. With enabledState true, performing the IME action on the first, second and third fields should walk the focus to the second, third and fourth, with each String state unchanged by the key. Performing it on the fourth should leave no field focused. With enabledState false, performing it on the third should leave nothing focused, neither the fourth field nor any control below it.

Two further checks are worth having. One flips the switch between two presses and confirms that the third field's key changes from Done to Next, which guards against the options being remembered without regard to isEnabled. The other confirms that Done starts no save, for instance by asserting that toggleState stays false and that onClick is not called. How the save itself signals its start lies with SaveAction, so the exact assertion still has to be checked against it.

@@ -5,6 +5,10 @@
  * enabledState, which also enables or disables the fourth field. The button hands every state, the
  * coroutine scope, the reception record, the AuthManager and the callbacks to SaveAction, and
  * toggleState decides whether the button can be clicked and what it shows.
+ *
+ * Every field holds a single line, and the keyboard's action key leads through them in order. The
+ * last field that can be edited shows Done instead of Next: the fourth while enabledState is true,
+ * otherwise the third. Done drops the focus, which closes the keyboard, and does not save.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.firebase.AuthManager
@@ -63,6 +72,18 @@
         val outerPadding = 16.dp
         val scrollModifier = modifier.padding(outerPadding).verticalScroll(rememberScrollState())
         val centerHorizontally = Alignment.CenterHorizontally
+        val focusManager = LocalFocusManager.current
+        // All four fields share these handlers; the options given to a field decide which of the
+        // two its action key runs. Done does not save, because the switch row still follows the
+        // last field and the user may not have reached it yet.
+        val keyboardActions = remember(focusManager) {
+            KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            )
+        }
+        val nextOptions = remember { KeyboardOptions(imeAction = ImeAction.Next) }
+        val doneOptions = remember { KeyboardOptions(imeAction = ImeAction.Done) }
         // The column holds the four fields, the toggle row and the button.
         Column(scrollModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = centerHorizontally) {
             val first = firstText as MutableState<String>
@@ -76,28 +97,64 @@
             // first composition. The same holds for the other three field handlers and for the
             // switch handler.
             val firstChange = remember { { it: String -> first.value = it } }
-            OutlinedTextField(firstValue, firstChange, firstModifier, label = FieldLabels.first)
+            OutlinedTextField(
+                firstValue,
+                firstChange,
+                firstModifier,
+                label = FieldLabels.first,
+                keyboardOptions = nextOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+            )
             val second = secondText as MutableState<String>
             val secondValue = second.value
             val secondModifier = root.fillMaxWidth(0.8f).padding(bottom = end3)
             val secondChange = remember { { it: String -> second.value = it } }
-            OutlinedTextField(secondValue, secondChange, secondModifier, label = FieldLabels.second)
+            OutlinedTextField(
+                secondValue,
+                secondChange,
+                secondModifier,
+                label = FieldLabels.second,
+                keyboardOptions = nextOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+            )
             val third = thirdText as MutableState<String>
             val thirdValue = third.value
             val thirdModifier = root.fillMaxWidth(0.8f).padding(bottom = end3)
             val thirdChange = remember { { it: String -> third.value = it } }
-            OutlinedTextField(thirdValue, thirdChange, thirdModifier, label = FieldLabels.third)
+            val enabled = enabledState as MutableState<Boolean>
+            val isEnabled = enabled.value
+            // A disabled fourth field cannot take the focus, so this field is then the last one.
+            // Next would otherwise lead past the fourth field to the controls below it.
+            val thirdOptions = if (isEnabled) nextOptions else doneOptions
+            OutlinedTextField(
+                thirdValue,
+                thirdChange,
+                thirdModifier,
+                label = FieldLabels.third,
+                keyboardOptions = thirdOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+            )
             // The fourth field takes a TextFieldValue, which carries the selection along with the
             // text, unlike the three String fields.
             val value = valueState as MutableState<TextFieldValue>
             val fieldValue = value.value
-            val enabled = enabledState as MutableState<Boolean>
-            val isEnabled = enabled.value
             val valueModifier = root.fillMaxWidth(0.8f).padding(bottom = end3)
             val valueChange = remember { { it: TextFieldValue -> value.value = it } }
             // isEnabled goes to the enabled parameter, so this field can only be edited while
             // enabledState is true.
-            OutlinedTextField(fieldValue, valueChange, valueModifier, isEnabled, label = FieldLabels.fourth)
+            OutlinedTextField(
+                fieldValue,
+                valueChange,
+                valueModifier,
+                isEnabled,
+                label = FieldLabels.fourth,
+                keyboardOptions = doneOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+            )
             val middleEnd = Alignment.CenterVertically
             // Full width with a fixed 120dp start inset and a 16dp gap below, before the button.
             val rowModifier = root.fillMaxWidth(1.0f).padding(start = 120.dp, bottom = outerPadding)
